Screens can set the status bar's colour or make it transparent, but they have no say over whether the clock and icons drawn on it are light or dark. On a white bar, or over pale content, light icons are hard to read unless the bar is tinted grey. Let a screen ask for dark icons, and go back to light ones, when it colours the bar or makes it transparent. Before Android 6.0, where dark icons do not exist, a slightly darkened bar should keep the light icons readable. Existing calls must behave exactly as they do now.

Today a screen has two choices here. It can colour the bar, where `setColor` ends in `window.setStatusBarColor(darken(color, alpha))`, or it can call `setTransparent`, which lays the content under the bar and sets its colour to `Color.TRANSPARENT`. Neither takes anything about the icons. The system draws them light unless the window asks otherwise, so a pale bar or pale content leaves the clock and battery hard to make out.

The only help for a light bar at present is the alpha argument, which tints it. One game detail screen passes white with alpha 60, which on a scale of 255 works out to a grey of 195 per channel. That grey probably exists to give the light icons some contrast. A screen that wants a truly white bar has no good answer, and a transparent bar has no alpha to play with at all.

For the transparent case the obstacle is concrete. `setTransparent` passes exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` to `setSystemUiVisibility`, replacing whatever was set before. If a screen sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` by itself and then calls `setTransparent`, its request is wiped out. The order of calls would matter and nothing would warn about it, so the choice belongs inside these methods, not in each activity.

I could work out the icon shade from the brightness of the colour. That would change the look of screens that already pass light colours, and for a transparent bar there is no colour to judge, since the content behind it decides. An explicit boolean on an overload is plainer and leaves the present signatures alone. `setTransparent(activity)` becomes a call with `false`, which computes the same two flags and the same transparent colour as now. The three-argument `setColor` keeps its body untouched.

The two overloads need to treat the flags differently. The transparent one already owns the whole visibility value, so it only adds the light-bar flag to the two it sets. The colour one should not disturb flags a screen has set for other reasons, so it reads the current visibility and turns just that one bit on or off. Passing `false` there has to clear the bit, otherwise a screen that switches from a white bar to a black one would keep dark icons on black.

The flag only exists from Android 6.0, API 23, so the code has to check `Build.VERSION.SDK_INT`. Doing nothing below that would leave light icons on the very background the caller has just declared light. Instead I fall back to darkening, using 60 because that tint is already in use for a white bar. For a coloured bar I take the larger of that and the caller's alpha, so a stronger tint is never weakened. For a transparent bar I use black at alpha 60.

Take `Color.WHITE` with alpha 0. The present call gives a pure white bar and does nothing for the icons. With dark icons requested on API 23 or later, the bar stays pure white and the icons turn dark; on API 22 the alpha becomes 60 and the bar is the 195 grey. With alpha 120 on API 22 the alpha stays 120. A transparent bar with dark icons on API 22 gets the colour 0x3C000000, while the plain call still gets 0.

A test should pin the plain `setTransparent` to its two flags and transparent colour, and check that the dark variant adds only the one extra flag on API 23. For the colour overload it should set an unrelated visibility flag first, switch dark icons on and off, and find that flag still there with the light-bar bit gone. On API 22 it should cover alphas 0 and 120 with dark icons, and alpha 0 with light icons, where the colour must stay undarkened.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,6 +20,9 @@
 
     private static final int MAX_ALPHA = 255;
 
+    /** Least darkening behind light icons where dark ones are not available. */
+    private static final int LIGHT_ICONS_ALPHA = 60;
+
     private StatusBarUtils() {
     }
 
@@ -30,6 +34,24 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(darken(color, alpha));
+    }
+
+    /**
+     * Sets the status bar colour, darkened by alpha, and makes the icons on it dark or light.
+     * Before Android 6.0 icons are always light, so a bar meant for dark ones is darkened a little.
+     */
+    public static void setColor(Activity activity, @ColorInt int color, int alpha,
+            boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            setColor(activity, color, darkIcons ? Math.max(alpha, LIGHT_ICONS_ALPHA) : alpha);
+            return;
+        }
+        setColor(activity, color, alpha);
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(darkIcons
+                ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     public static void setStatusBarColor(Activity activity, @ColorInt int color, int alpha) {
@@ -44,12 +66,28 @@
      * Lays the content under a fully transparent status bar.
      */
     public static void setTransparent(Activity activity) {
+        setTransparent(activity, false);
+    }
+
+    /**
+     * Lays the content under a transparent status bar with dark or light icons. Before Android 6.0
+     * icons are always light, so a bar meant for dark ones gets a faint black tint.
+     */
+    public static void setTransparent(Activity activity, boolean darkIcons) {
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        int barColor = Color.TRANSPARENT;
+        if (darkIcons) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                barColor = Color.argb(LIGHT_ICONS_ALPHA, 0, 0, 0);
+            }
+        }
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        window.getDecorView().setSystemUiVisibility(visibility);
+        window.setStatusBarColor(barColor);
     }
 
     public static void applyTranslucent(Activity activity) {
